The coupons list on the welfare page gives no summary of what it holds. When the user has claimed no coupons, a successful load shows the "my coupons" heading and nothing beneath it. That looks the same as a page that is still loading or has silently failed. With many coupons, the user has to scroll and count to know how many there are. The heading should carry the number of coupons in the latest good response, including zero, and the number should update on every refresh.

Today a good response goes through onSuccess in getNetData. The method returns early on a null body or a non-OK state. Otherwise it calls clearData, adds the plain string from R.string.home_my_coupons as the heading, and then calls addAllData with data.getData(). The heading is a fixed string, so it says nothing about the rows below it. A user with no coupons gets a lone heading, and a user with several gets no total. The String binding in createAdapter renders whatever string it is given, so the heading text is the natural place for this information.

I want the heading to read as the resource text followed by the count in parentheses. With three coupons in the response, the page currently shows the home_my_coupons text and then three rows built from home_coupon_row. After the change it shows the same text followed by " (3)", and the same three rows. With an empty coupon list, the page currently shows only the bare heading. Afterwards it shows the heading followed by " (0)", which tells the user plainly that the load worked and there is nothing to list.

I considered changing the string resource into a template with a count argument, the way home_coupon_row takes the amount and the use condition. That would change a resource that is probably shared with other screens, since its name starts with home_. Any other caller of getString(R.string.home_my_coupons) would then show an unfilled placeholder. Appending the count in code leaves the resource alone and keeps the change within this page. A small helper, headingFor(int count), keeps the text in one place in case the format needs to change later.

The count has to come from the same response whose rows are added. I read data.getData() only after the null and isStateOK checks have passed. If getData() returns null, the count becomes 0 and the call to addAllData stays exactly as it is now. Whatever addAllData does with null today, it will still do, so this feature does not quietly change that behaviour. I take the size through a plain null check rather than naming the list type, so the code does not depend on the exact collection type CouponListVo declares.

Several paths stay as they are. A null response still returns early, and the rows already on screen keep their old heading and count. A non-OK state still toasts data.getMsg() and leaves the previous list, including its earlier count, on screen. That is consistent, because the count always describes the rows actually shown. onAfter still calls refreshAndLoadMoreComplete. Loading more stays disabled, so the count never needs to grow from a later page.

Because every good response calls clearData before adding the heading, a refresh replaces the old counted heading with a new one. There are never two headings, and no stale number is left above fresh rows. The heading is still added before the coupons, so it stays at the top. It is still a String, so it still uses the String binding rather than falling through to an item class with no binding.

Some comments need updating. The file header says a good response replaces the list with "the heading first". It should now say the heading carries the coupon count. The comment inside onSuccess about adding the heading before the coupons should also mention that the count is computed from the same response. The adapter comment about the heading string added in getNetData stays true as written.

A test should check that a good response with three coupons produces four items: a heading string ending in " (3)", followed by the three CouponInfoVo entries in response order. A response with an empty list should produce exactly one item, the heading ending in " (0)". Two good responses in a row should leave one heading carrying the second count. A non-OK response after a good one should leave both the previous heading and the previous rows in place. newInstance and its callers are unaffected, because newInstance(2) still returns a fresh page.

@@ -3,8 +3,9 @@
  * up and again whenever the base list page calls getNetData to refresh. The adapter renders two
  * row types: a plain String used as the section heading, and one CouponInfoVo row per coupon,
  * formatted through a string resource. A good response replaces the whole list with the heading
- * first, and onAfter then ends the refresh state. Paging is switched off, so the list never asks
- * for a further page.
+ * first, and onAfter then ends the refresh state. The heading carries the number of coupons in
+ * that response, so an empty result shows a count of zero instead of a bare heading. Paging is
+ * switched off, so the list never asks for a further page.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -91,9 +92,12 @@
                     return;
                 }
                 // Clearing first keeps a refresh from adding a second heading and repeating every
-                // coupon. The heading is added before the coupons so it sits above them.
+                // coupon. The heading is added before the coupons so it sits above them, and its
+                // count is taken from the same response so it always matches the rows shown.
+                // A missing list counts as zero; the rows are still handed over as before.
+                int count = data.getData() == null ? 0 : data.getData().size();
                 clearData();
-                addData(getString(R.string.home_my_coupons));
+                addData(headingFor(count));
                 addAllData(data.getData());
             }
 
@@ -104,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Builds the section heading for a list of {@code count} coupons: the heading text followed by
+     * the count in parentheses, so zero coupons still reads as a finished, empty load.
+     */
+    private String headingFor(int count) {
+        return getString(R.string.home_my_coupons) + " (" + count + ")";
+    }
 }
